Make loading in the goods list reliable. A refresh and a load-more that overlap can leave the list with page 1 missing or duplicated, and a failed refresh makes later scrolling append pages that are already there. After a store switch, the previous store's new goods stay on screen if the reply is empty or fails. Free-buy lists, which have no pages, are fetched again when scrolled to the end, and their loading view is never dismissed. The list should always match the latest request, with each page loaded once, and paging should stop at a page without goods.

The root of the problem is that `page` carries two meanings. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1, so it names the page most recently asked for. The reply callback then reads the same field to decide whether to clear `datas` or append to it. That only works if no other request has started between a request and its reply, and nothing in this code guarantees that.

Take a new-goods list with `total_page` 3 that shows page 1. The user scrolls to the end, `page` becomes 2 and request A goes out. The user then pulls to refresh, `page` becomes 1 and request B goes out. If B answers first, the list holds page 1. When A answers, `page` is still 1, so the callback clears `datas` and fills it with the goods of page 2. Page 1 is gone from the screen, and the next load-more asks for page 2 a second time.

The opposite overlap is just as bad. While a refresh is running, `IS_LOADING_MORE` may well be false, because `onRefresh` never sets it. Scrolling to the end raises `page` to 2, and the refresh reply then sees 2 instead of 1. It appends a fresh copy of page 1 under the existing goods instead of replacing them.

Failures cause a quieter form of the same fault. Suppose all three pages are on screen and a refresh fails. `page` is already 1, the `page > 1` check does not restore it, and `IS_LOADING_MORE` becomes false. The list still shows three pages, yet the next scroll to the end asks for page 2 and appends goods that are already there.

I therefore give `page` a single meaning: the last page that is actually in `datas`. It moves only when a page with goods arrives. The requested page travels with the request as a parameter, so the reply for page 1 always replaces and the reply for page 2 always appends, whatever has happened in between. With that, the decrement in the two error callbacks has no job left. In the failed-refresh example `page` stays 3, `hasMorePages` stays false, and scrolling sends nothing.

Carrying the page along is not enough by itself, because a late page 2 would still be appended to a list that a refresh has just rebuilt, or to another store's goods. So each request also gets a number, and a callback whose number is no longer the latest leaves the list and the paging state alone. In the first example the initial load is number 1, A is 2 and B is 3. A's reply is dropped in either order, the list ends with page 1, and the next load-more asks for page 2 once.

I considered ignoring a refresh while a load-more is running, which would avoid numbering. It would leave the user's pull unanswered, and a store switch calls `onRefresh` directly and must not be lost. Cancelling the older request would also do, but nothing here keeps a handle to a request, so dropping its reply is the smaller step. The other direction is different: a load-more started during a refresh has no value, since the list is about to be rebuilt, so `canLoadMore` refuses it while `isRequesting` is true.

`IS_LOADING_MORE` also does double duty, since it stays true after the last page to keep the scroll triggers quiet. I move that meaning into `hasMorePages` and let the flag say only that a load-more is running. I keep setting it instead of dropping it, because it is inherited and the base screen probably reads it. `dismissLoadingView` still runs before the flag is cleared, as it does now, in case it depends on the value.

The end-of-list test deserves care. At present only `total_page == page` stops paging, so an empty reply with `total_page` 0 on page 1 leaves the flag false, and further pages can be asked for. A reply without `foot` never stops at all. I treat a page without goods as the end until the next successful refresh. For a page with goods I keep the equality test, so page 2 of 3 continues and page 3 of 3 stops. An empty refresh reply still leaves the existing goods on screen, as it does today.

That last rule is wrong for a store switch. The goods on screen belong to the old store, and an empty or failed reply would leave them there under the new `storeId`. When the type is 3, I empty `datas` and reset the paging fields before `onRefresh`. The list is blank until the reply arrives, which is more honest than showing another store's goods. The free-buy requests send no store id, so for those types I leave the list in place and only refresh, as now.

Types 0 to 2 have no pages, yet the scroll triggers reach `toRequest` for them too and fetch the same list again. `canLoadMore` requires type 3, so scrolling a free-buy list sends nothing. Their listener also handles only `onNext` and never calls `dismissLoadingView`, while the new-goods listener does so on success and on both kinds of error. I give the free-buy request the same ending through `finishRequest`. Each request keeps its own anonymous `HttpOnNextListener`, because the HTTP layer may read the reply type from it.

The scroll listener is attached in `initData`, which runs again from `onNewIntent`. Each run adds another listener to the same `RecyclerView`, each with its own `dy`. I attach it in `initView` instead, right after the adapter is set, because that is where the content view is created. `initData` then only repeats the loading setup, which is what `onNewIntent` wants from it.

One assumption remains to be checked: every request should end in `onNext`, `onCustomError` or `onError`. If one ended silently, `isRequesting` would stay true and block load-more until the next refresh. A refresh is never blocked, so the user can always recover. If both error callbacks fire for one failure, the second call to `finishRequest` changes nothing further, whereas at present `page` would be lowered twice.

Tests should control the order of the replies. They should pin down that a late page 2 after a refresh is ignored, that a refresh reply replaces the list even if the user scrolls meanwhile, and that a failed refresh at page 3 of 3 triggers no further request. They should also cover a failed load of page 2 being retried as page 2, an empty reply ending paging, and a store switch with an empty reply leaving no old goods. For types 0 to 2, one case should scroll to the end and expect no second request, and another should expect the loading view to be dismissed after an error.

@@ -4,7 +4,8 @@
  * types 0 to 2 fetch one list through the free-buy API. Paging is started by a scroll listener
  * rather than the swipe layout's own load-more. The datas list is shared with the adapter, filled
  * in place by the response callbacks, and shown with notifyDataSetChanged. Swipe refresh, a login
- * event and a store picked in another screen reload the data.
+ * event and a store picked in another screen reload the data. Requests are numbered, and only the
+ * reply to the latest one may change the list.
  */
 package com.ui
 
@@ -49,9 +50,16 @@
 
      private var titleType: Int = 0  //0  0元购   1 热门推荐   2 vip专享  3 新品发布
      private var gridLayoutManager: GridLayoutManager? = null
-     // Page most recently requested: 1 after a refresh, raised before each load-more and lowered
-     // again if a new-goods request fails.
-     private var page: Int = 1
+     // Last new-goods page that is in datas, 0 while there is none. It moves only when a page with
+     // goods arrives, so a failed request leaves it as it was.
+     private var page: Int = 0
+     // Number of the latest request. Replies and errors of older requests are dropped.
+     private var requestNo: Int = 0
+     // True from the start of the latest request until its reply or error.
+     private var isRequesting: Boolean = false
+     // True after a new-goods page that was not the last one. A page without goods ends paging
+     // until a refresh brings goods again.
+     private var hasMorePages: Boolean = false
      // The same list object is given to the adapter, so it is only cleared and refilled, never
      // replaced.
      private val datas: MutableList<NewGoodsListEntity> = ArrayList()
@@ -80,7 +88,7 @@
      override fun onNewIntent(intent: Intent) {
          super.onNewIntent(intent)
          Lg.i("jy -  onNext -- onNewIntent")
-         // Repeats the loading setup and adds the scroll listener again.
+         // Repeats the loading setup; the scroll listener from initView stays in place.
          initData(null)
      }
      override fun initView() {
@@ -96,6 +104,8 @@
          swipe_target!!.addItemDecoration(DividerGridItemDecoration(10, ContextCompat.getColor(this@NewGoodsListActivity, R.color.line6)))
          commonAdapter = NewGoodsAdapter(this, datas, titleType, isFragment,storeId)
          swipe_target!!.setAdapter(commonAdapter)
+         // Added here and not in initData, which runs again for a new intent or a login.
+         setScrollListener()
          super.initView()
      }
 
@@ -114,8 +124,6 @@
                  })
              }
          }
-
-         setScrollListener()
      }
 
      // 设置滚动监听
@@ -128,12 +136,11 @@
              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                  super.onScrolled(recyclerView, dx, dy)
                  this.dy = dy
-                 // First trigger: the list cannot scroll further down and IS_LOADING_MORE is
-                 // clear; setting the flag before onLoadMore stops repeated scroll events from
-                 // asking for the same page twice.
-                 if (recyclerView.canScrollVertically(1).not() && !IS_LOADING_MORE) {
+                 // First trigger: the list cannot scroll further down and there is a page to ask
+                 // for. Once onLoadMore has started a request, canLoadMore is false, so repeated
+                 // scroll events do not ask for the same page twice.
+                 if (recyclerView.canScrollVertically(1).not() && canLoadMore()) {
                      LogUtil.i("jy onscrolled 滚动到底了  " + DateUtil.DEFAULT_SDF.format(Date()))
-                     IS_LOADING_MORE = true
                      onLoadMore()
                  }
              }
@@ -150,10 +157,9 @@
                      // end, for example 10 >= 20 - 10 with 20 items, and the last movement was
                      // downward.
                      if (lastVisibleItem >= totalItemCount - 10) {
-                         if (!IS_LOADING_MORE && dy > 0) {
+                         if (canLoadMore() && dy > 0) {
                              LogUtil.i("jy onscrolled   ---------- lastVisibleItem = " + lastVisibleItem + " ,,,totalItemCount = " + totalItemCount + " ---------")
                              LogUtil.i("jy onscrolled   ----------   " + DateUtil.DEFAULT_SDF.format(Date()))
-                             IS_LOADING_MORE = true
                              // Clears the stored delta so a later idle state without a new
                              // downward scroll does not load again.
                              dy = 0
@@ -176,102 +182,141 @@
          }
      }
 
+     // Only the new-goods list has pages, and the next one is asked for only when the last reply
+     // left more to load and no other request is running.
+     private fun canLoadMore(): Boolean {
+         return titleType == 3 && hasMorePages && !isRequesting
+     }
+
      override fun onLoadMore() {
-         // The page is raised before the request, so getNewGoods sends the next page number.
-         page++
-         toRequest()
+         if (!canLoadMore()) {
+             return
+         }
+         IS_LOADING_MORE = true
+         toRequest(page + 1)
      }
 
      override fun onRefresh() {
-         page = 1
-         toRequest()
-     }
-
-
-     private fun toRequest() {
+         // A refresh takes over from a running load-more, whose reply is then dropped.
+         IS_LOADING_MORE = false
+         toRequest(1)
+     }
+
+     private fun toRequest(requestedPage: Int) {
+         requestNo++
+         isRequesting = true
 
          // Only type 3 pages. The other types send no page number, and a non-empty reply replaces
          // the whole list.
          if (titleType == 3) {
-             getNewGoods()
+             getNewGoods(requestedPage, requestNo)
          } else {
-             val hp = object : HttpOnNextListener<List<NewGoodsListEntity>>() {
-                 override fun onNext(newGoodsListEntities: List<NewGoodsListEntity>) {
-                     if (UIUtil.isListNotEmpty(newGoodsListEntities)) {
-                         dismissResultView()
-                         datas.clear()
-                         datas.addAll(newGoodsListEntities)
-                     }
-
-                     if (commonAdapter != null) {
-                         commonAdapter!!.notifyDataSetChanged()
-                     }
-
-                 }
-             }
-
-             val freeBuyGoodsApi = FreeBuyGoodsApi(hp, this)
-             // Picks the free-buy list by type; for a type outside 0 to 2, setType is not called
-             // here.
-             when (titleType) {
-                 0 -> freeBuyGoodsApi.setType("zero_goods")
-                 1 -> freeBuyGoodsApi.setType("freeRobList")
-                 2 -> freeBuyGoodsApi.setType("vip_goods")
-             }
-             HttpManager.getInstance().doHttpDeal(freeBuyGoodsApi)
-
-         }
-     }
-
-     private fun getNewGoods() {
+             getFreeBuyGoods(requestNo)
+         }
+     }
+
+     // False when a later request has been started since the one with this number.
+     private fun isLatest(number: Int): Boolean {
+         return number == requestNo
+     }
+
+     // Common end of the latest request, after a reply as well as after an error.
+     private fun finishRequest() {
+         dismissLoadingView()
+         isRequesting = false
+         IS_LOADING_MORE = false
+     }
+
+     private fun getFreeBuyGoods(number: Int) {
+
+         val hp = object : HttpOnNextListener<List<NewGoodsListEntity>>() {
+             override fun onNext(newGoodsListEntities: List<NewGoodsListEntity>) {
+                 if (!isLatest(number)) {
+                     return
+                 }
+                 if (UIUtil.isListNotEmpty(newGoodsListEntities)) {
+                     dismissResultView()
+                     datas.clear()
+                     datas.addAll(newGoodsListEntities)
+                 }
+
+                 if (commonAdapter != null) {
+                     commonAdapter!!.notifyDataSetChanged()
+                 }
+
+                 finishRequest()
+             }
+
+             override fun onCustomError(exception: ApiException) {
+                 super.onCustomError(exception)
+                 if (isLatest(number)) {
+                     finishRequest()
+                 }
+             }
+
+             override fun onError(e: Throwable) {
+                 super.onError(e)
+                 if (isLatest(number)) {
+                     finishRequest()
+                 }
+             }
+         }
+
+         val freeBuyGoodsApi = FreeBuyGoodsApi(hp, this)
+         // Picks the free-buy list by type; for a type outside 0 to 2, setType is not called
+         // here.
+         when (titleType) {
+             0 -> freeBuyGoodsApi.setType("zero_goods")
+             1 -> freeBuyGoodsApi.setType("freeRobList")
+             2 -> freeBuyGoodsApi.setType("vip_goods")
+         }
+         HttpManager.getInstance().doHttpDeal(freeBuyGoodsApi)
+     }
+
+     private fun getNewGoods(requestedPage: Int, number: Int) {
 
          val hp = object : HttpOnNextListener<NewGoodsEntity>() {
              override fun onNext(newGoodsEntity: NewGoodsEntity?) {
+                 if (!isLatest(number)) {
+                     return
+                 }
                  if (newGoodsEntity != null && UIUtil.isListNotEmpty(newGoodsEntity.list)) {
                      dismissResultView()
-                     // Page 1 replaces the list and later pages append. An empty or null reply
-                     // leaves the list as it was.
-                     if (page == 1) {
+                     // Page 1 replaces the list and later pages append.
+                     if (requestedPage == 1) {
                          datas.clear()
                      }
                      datas.addAll(newGoodsEntity.list!!)
+                     page = requestedPage
+                     // For example, with total_page 3 paging goes on after page 2 and stops after
+                     // page 3. Without a foot there may always be another page.
+                     hasMorePages = newGoodsEntity.foot == null || newGoodsEntity.foot!!.total_page != requestedPage
+                 } else {
+                     // An empty or null reply leaves the list as it was and ends paging.
+                     hasMorePages = false
                  }
 
                  if (commonAdapter != null) {
                      commonAdapter!!.notifyDataSetChanged()
                  }
 
-                 dismissLoadingView()
-
-                 // Leaving the flag true on the last page stops both scroll triggers. For example,
-                 // with total_page 3 and page 3, further scrolling loads nothing until a refresh
-                 // resets page.
-                 IS_LOADING_MORE = if (newGoodsEntity == null || newGoodsEntity.foot == null) {
-                     false
-                 } else {
-                     newGoodsEntity.foot!!.total_page == page
-                 }
-
+                 finishRequest()
              }
 
              override fun onCustomError(exception: ApiException) {
                  super.onCustomError(exception)
-                 dismissLoadingView()
-                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                 // again. Clearing the flag lets scrolling retry.
-                 if (page > 1) {
-                     page--
-                 }
-                 IS_LOADING_MORE = false
+                 // page and hasMorePages still describe the list on screen, so scrolling can retry
+                 // the same page.
+                 if (isLatest(number)) {
+                     finishRequest()
+                 }
              }
 
              override fun onError(e: Throwable) {
                  super.onError(e)
-                 dismissLoadingView()
-                 if (page > 1) {
-                     page--
-                 }
-                 IS_LOADING_MORE = false
+                 if (isLatest(number)) {
+                     finishRequest()
+                 }
              }
          }
 
@@ -280,7 +325,7 @@
          if (!TextUtils.isEmpty(storeId)) {
              newGoodsApi.setStoreId(storeId)
          }
-         newGoodsApi.setPage("" + page)
+         newGoodsApi.setPage("" + requestedPage)
 
          HttpManager.getInstance().doHttpDeal(newGoodsApi)
      }
@@ -323,6 +368,14 @@
                  // The adapter gets the new store, page 1 is loaded again, and the back action is
                  // redirected.
                  commonAdapter!!.storeId = storeId
+                 // New goods belong to one store, so those of the old store go at once and cannot
+                 // stay behind after an empty reply or an error.
+                 if (titleType == 3) {
+                     datas.clear()
+                     page = 0
+                     hasMorePages = false
+                     commonAdapter!!.notifyDataSetChanged()
+                 }
                  onRefresh()
                  isNeedBackMyOwnStore = true
              }
